Once someone has signed in to ISMserver, there is no way to sign out short of closing the browser. The cookie token stays valid and every later request goes straight back in. This makes it awkward to switch to another account on the same workstation, or to end a session deliberately. A request that carries an `ISMserverLogout` parameter should end the current session instead. The server should stop honouring the cookie's token and tell the browser to drop the cookie. The user then lands on the login page as for a fresh visit. Callers should also be able to tell that the request was a sign-out.

The manager decides a request's standing in `init`. If authorisation is off, everyone is let in. If the password file is missing, the request ends up as a new or failed login. Otherwise the username and password parameters are read. When either is absent, `initFromCookie` is used. It asks `getCookieValue` for the "user:password" string stored in `fSessions` under the cookie's token. Nothing along this path ever removes an entry from `fSessions`. Nothing produces a Set-Cookie header other than the one that hands out a fresh token. So once a token is issued, it keeps working for as long as the browser keeps it.

The gap is therefore a missing action rather than a broken one. I want a request parameter, `ISMserverLogout`, that forgets the session and expires the cookie. It should then leave the manager in the same state as a request that simply needs the login page. That state is `fNewLogin` set and `isLoggedIn` false. The caller probably already answers it by sending the login page, so little else should need to change.

I place the check in `init` as its own branch, right after the authorisation-off branch and before the password-file test. Putting it first among the authorised paths means a sign-out works even when the password file has gone missing, which costs nothing. It also means a request carrying both credentials and the sign-out parameter signs out rather than signing in. That seems the less surprising outcome for a button labelled that way. In wide-open mode the parameter is ignored because the first branch still wins. There is no session to end there anyway.

The sign-out needs the raw token, not the "user:password" string the token maps to, because it has to remove the token from `fSessions`. Today the parsing of the cookie header and the map lookup live together in `getCookieValue`. I split that method. A new `getCookieToken` does the header parsing and returns the token. `getCookieValue` becomes a thin wrapper that looks the token up. This keeps a single copy of the parsing and leaves `initFromCookie` calling `getCookieValue` exactly as before.

I check that the split returns the same values. Before, a missing token reached `fSessions.get(null)`, and a synchronized wrapper over a `HashMap` answers that with null. Now the wrapper returns null without asking. An unknown token still misses in the map. `getCookieToken` keeps the side effect of clearing `fCookieString` after reading it, just as `getCookieValue` did. So what `getCookieString` hands back on the cookie path stays null.

The sign-out itself goes in a private `logout`. It fetches the token and removes it from `fSessions` if there is one. It then sets `fCookieString` to a Set-Cookie header for the same cookie name and path, with an empty value and an expiry date in 1970. It sets `fNewLogin`, plus a new `fLoggedOut` flag that a `loggedOut()` accessor exposes. The header follows the existing shape, "Set-Cookie: " + kCookieName + "=" + value + ";   path=/", spacing included. Browsers match cookies by name and path, so the expiring header must carry the same path as the one that set it.

I considered only removing the token and leaving the browser's cookie in place. That already ends the session on the server, because a dead token just misses in `fSessions` and gives `fNewLogin`. But the browser would keep sending a useless cookie and log "No cookie received" on every request until it closed. Expiring it is tidier and costs one line. I also considered not adding `fLoggedOut` and letting callers infer a sign-out from `newLogin()`. They could not tell a deliberate sign-out from a first visit, though. An audit log or a "you have been signed out" message would want that difference, so a separate flag is worth its few lines.

Here is a worked example. Suppose `fSessions` maps "abc123" to "fred:secret". The request arrives with the cookie line "Cookie: ISMserver=abc123" and the parameter `ISMserverLogout=1`, and has no username or password. Under the present lines the parameter is ignored. `initFromCookie` gets "fred:secret", the user is let in, and `getCookieString()` returns null because reading the cookie cleared it. Under the new lines, "abc123" is removed from `fSessions`. `getCookieString()` returns "Set-Cookie: ISMserver=;   path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT". `newLogin()` and `loggedOut()` are true and `isLoggedIn()` is false. If the browser then replays "abc123" anyway, the lookup misses and the result is an ordinary new login.

A sign-out with no cookie at all has no token. It logs that fact, still sends the expiring header, and lands on the login page. That is harmless and keeps the response the same whether or not the browser still held a cookie. `fISMAccess` is never assigned on this path, so `getISMAccess()` returns null, as it does for any new login. The caller assigns `getCookieString()` to its `fCookieAuthString`. That is where the login path's Set-Cookie header already travels, so the expiring header will probably reach the browser the same way without any change there. That still has to be checked against how the header is written out.

Everything a caller relies on today keeps working. The constructor signature, `getCookieString`, `getISMAccess`, `failedLogin` and `newLogin` are untouched, and requests without the new parameter take exactly the old branches. The constructor initialises `fLoggedOut` to false next to the other flags. The class comment gains a sentence about signing out, since it currently describes only checking a login.

A test should pin down several behaviours. A sign-out with a live token removes that token and makes a following cookie-only request a new login. The returned header names the cookie, keeps "path=/" and carries a past expiry. A sign-out without a cookie still yields that header and `newLogin()`. A request with credentials plus the sign-out parameter does not sign in. In wide-open mode the parameter changes nothing. And a plain cookie request still resolves its token to the stored "user:password" string after the split.

@@ -10,17 +10,22 @@
 
 /**
  *  Class checks the login against passfile.  It can check against login
- *  form parameters or using cookies.
+ *  form parameters or using cookies.  A request carrying the ISMserverLogout
+ *  parameter signs the user out: the cookie's token is forgotten and the
+ *  browser is told to drop the cookie.
  */
 public final class AccessManager implements Serializable {
 
 	private static final String kCookieName = "ISMserver";
+	private static final String kLogoutParameter = "ISMserverLogout";
+	private static final String kExpiredCookie = "; expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
 	private final InputString fInputString;
 	private ISMAccess 			fISMAccess;
 	private String				fCookieString;
 	private boolean fFailedLogin;
 	private boolean	fNewLogin;
+	private boolean fLoggedOut;
 
 	// We try to be clever and keep track of unqiue login forms which have
 	// been received before and de-activated.
@@ -47,6 +52,7 @@
 		fCookieString = cookieString;
 		fNewLogin = false;
 		fFailedLogin = false;
+		fLoggedOut = false;
 		init(passFile);
 	}
 	/**
@@ -63,6 +69,9 @@
 			fISMAccess.setValid(true);
 			fISMAccess.setTotalWriteAccess();
 			UtilityErrorlog.Add("No authentication is required", 0);
+		} else if (fInputString.getValue(kLogoutParameter) != null) {
+			// The user asked to sign out; this wins over any login parameters.
+			logout();
 		} else if (passfile.exists() == false) {
 			UtilityErrorlog.Add("Password file not found", 2);
 			if (fInputString.getValue("ISMserverUsername") == null || fInputString.getValue("ISMserverPassword") == null) {
@@ -138,6 +147,30 @@
 		return !fNewLogin && !fFailedLogin;
 	}
 	/**
+	 *  Returns true if this request signed the user out.
+	 */
+	protected boolean loggedOut() {
+		return fLoggedOut;
+	}
+	/**
+	 *  Signs the user out: forgets the session behind the cookie's token and
+	 *  builds a Set-Cookie header which expires the cookie in the browser, so
+	 *  that the login page is shown next.
+	 */
+	private void logout() {
+		String token = getCookieToken();
+
+		if (token == null) {
+			UtilityErrorlog.Add("Logout requested without a cookie", 0);
+		} else {
+			fSessions.remove(token);
+			UtilityErrorlog.Add("Logout - session removed", 0);
+		}
+		fCookieString = "Set-Cookie: " + kCookieName + "=;   path=/" + kExpiredCookie;
+		fLoggedOut = true;
+		fNewLogin = true;
+	}
+	/**
 	 *  Checks username and password based on information in cookie despatched with
 	 *  this HTTP request.
 	 */
@@ -170,9 +203,10 @@
 		return Base64Codec.decode(string).trim();
 	}
 	/**
-	 *  Returns the username and password of the cookie's token.
-	 */
-	private String getCookieValue() {
+	 *  Returns the token held in the cookie despatched with this HTTP request,
+	 *  or null if there is none.
+	 */
+	private String getCookieToken() {
 
 		if (fCookieString == null) {
 			return null;
@@ -193,10 +227,21 @@
 			vnames[i] = vnames[i].trim();
 		
 			if (vnames[i].startsWith(kCookieName)) {
-				return (String) fSessions.get(UtilityStringFunction.ParseString(vnames[i], 2, "="));
+				return UtilityStringFunction.ParseString(vnames[i], 2, "=");
 			}
 		}
 		return null;
+	}
+	/**
+	 *  Returns the username and password of the cookie's token.
+	 */
+	private String getCookieValue() {
+		String token = getCookieToken();
+
+		if (token == null) {
+			return null;
+		}
+		return (String) fSessions.get(token);
 	}
 	/**
 	 * Checks access permission for the profile named in the request.
